The gender picker forgets an unconfirmed choice whenever the activity is recreated, for example on rotation. It then re-reads the label that was passed in and shows that tick again. A choice made but not yet confirmed should survive recreation, so confirming returns what the user actually picked.

Today initWidget always sets sexStatus from the "sex" intent extra and falls back to "保密" when that extra is empty. It then calls check to draw the ticks. Tapping a row changes the in-memory field and redraws the ticks. The activity never writes that field to its saved state, and a configuration change builds a fresh instance. The new instance reads the same intent extra and overwrites the user's tap. For example, the caller passes "男" and the user taps the female row, so sexStatus becomes "女". The user then rotates the device. The screen comes back showing the male tick, and confirming returns "男" under RESULT_SEX.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState to store sexStatus under a private bundle key, and let initWidget prefer that stored value over the intent extra. initWidget already receives savedInstanceState and hands it to super.initWidget, so the base class probably passes through the bundle from onCreate. That is where the restored value comes from. I considered rewriting the intent extra so the new instance picks it up, but that would misuse the caller's input. It would also not survive process death the way the saved bundle does.

The order inside initWidget matters. The restored value replaces the intent value before the existing TextUtils.isEmpty default runs. That way a missing or empty stored value still ends in "保密", and check never gets null. I use containsKey so a bundle without the key, such as a first launch with a non-null bundle, leaves the intent value in place. The confirm lambda and RESULT_SEX stay exactly as they are, and so does the back button, which still finishes without a result. SettingActivity needs no change, because it still starts the activity the same way and still reads "sex".

A test should pin down three cases. The first starts with "男", taps the female row, recreates the activity, and checks that ivFeMaleShow is visible and that confirm returns "女". The second is a first launch with a null bundle, which still shows the incoming label. The third passes an empty extra and no saved state, which still shows "保密".

@@ -27,6 +27,8 @@
      * the three handled by check leaves every tick as the layout has it.
      */
     private String sexStatus = "保密";
+    /** Bundle key under which the current selection survives activity recreation. */
+    private static final String KEY_SEX_STATUS = "sexStatus";
 
     @BindView(R.id.ivMaleShow)
     ImageView ivMaleShow;
@@ -66,12 +68,23 @@
         // Set after the listeners are attached, which is fine because the confirm lambda reads
         // sexStatus only when it is tapped. The empty-check default also keeps check from
         // receiving null.
+        // A selection saved before recreation wins over the label passed in by the caller, so a
+        // rotation does not silently revert an unconfirmed choice.
         sexStatus = getIntent().getStringExtra("sex");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX_STATUS)) {
+            sexStatus = savedInstanceState.getString(KEY_SEX_STATUS);
+        }
         if(TextUtils.isEmpty(sexStatus)){
             sexStatus = "保密";
         }
        check(sexStatus);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX_STATUS, sexStatus);
     }
     @OnClick({R.id.rlMaleWrapper, R.id.rlFeMaleWrapper, R.id.rlSecrecyWrapper})
     public void onBtnClick(View v) {
